Callers of the classifier create request have no supported way to send extra top-level JSON fields. The builder offers no method for them, so the only route is mutating the map returned by the built request. That map is the builder's own map, so two requests built from one builder share it. Copying a request with from also drops its extra fields.

Callers should be able to set extra fields on the builder, before build. Keys that belong to name, cloneClassifierId or config should be refused. Copying a request should keep its extras. A built request's extras should be a read-only snapshot.

Today the request carries three named fields plus an additionalProperties map. The any-getter writes that map at the top level of the JSON. During deserialization the map is filled by the any-setter field on the Builder, which collects keys with no matching setter. That is the only writer the builder has. Neither NameStage nor _FinalStage has a method that puts an entry into it, so a caller building a request by hand cannot attach an extra field at all.

The one route left is to call getAdditionalProperties() on the finished request and put into the map it returns. That works only by accident. build() passes the builder's map instance straight into the constructor, and the field comment says so: it is "the same map instance the builder held when build ran".

So a builder that calls build() twice produces two requests backed by one HashMap. Take b = builder().name("A"), then r1 = b.build() and r2 = b.build(). After r1.getAdditionalProperties().put("priority", 2), both r1 and r2 serialize as {"name":"A","priority":2}. A request is documented as immutable, and this breaks that promise for exactly one of its four fields.

from() has a related gap. Its comment says it copies the three named fields but not additionalProperties. Suppose a request is deserialized from {"name":"A","priority":2}. Then builder().from(r).build() serializes as {"name":"A"}, and the extra key is silently lost. Copying a request and then changing one named field is the main reason from() exists, so losing data there is surprising.

What I want is a small builder-side feature. _FinalStage gains two methods: one that stores a single key and value, and one that stores every entry of a map. They sit on _FinalStage rather than NameStage, so the staged order stays as it is and name still comes first. from() copies the source's extras along with the named fields. build() hands the request an unmodifiable copy of the builder's map instead of the map itself.

These need to be builder methods rather than a constructor change because the constructor is private and builder() is the only entry point. Any extra state has to pass through the stages. I type the bulk method as taking Map<String, ?>, so callers can pass a Map<String, String> or a Map<String, Integer> without a cast. putAll into the Map<String, Object> field accepts that.

There is one real hazard in letting callers write extras. The any-getter writes every map entry beside the three named properties. A caller who adds "name" or "config" as an extra key would probably get that key written twice in one JSON object, and the server would then read whichever copy it reads. I reject those three keys with an IllegalArgumentException whose message tells the caller to use the named setter.

The three keys live in one unmodifiable set on the request class, spelled as the JSON names already used in the @JsonProperty annotations. Both builder methods check keys through a single private static helper. That helper also rejects a null key with a NullPointerException, in the same requireNonNull style that name() uses. A null value stays allowed, since a deserialized {"x": null} already puts a null value into the map today.

The map variant checks every key before storing anything. If the map holds a reserved or null key, the builder is left exactly as it was, rather than half updated. The single-key variant replaces any value stored earlier under the same key, which is plain HashMap put behaviour. Both methods return this as _FinalStage, like the other setters, so chains such as builder().name("Invoices").additionalProperty("priority", 2).build() compile. That chain serializes as {"name":"Invoices","priority":2}.

The new methods do not disturb Jackson. The Builder carries no @JsonPOJOBuilder, so Jackson only binds methods that have the default "with" prefix or a @JsonSetter annotation. additionalProperty and additionalProperties have neither, so they are ignored during deserialization. The any-setter field keeps doing the collecting, and deserialization goes through build() as before.

Keys that have setters, such as name, config and cloneClassifierId, never reach the any-setter. So the reserved-key rule cannot conflict with JSON that comes in from the server. A deserialized {"name":"A","priority":2} still ends with name "A" and extras {priority=2}. The only difference is that the extras are now held in a copied, read-only map.

For from(), I route the copy through the new bulk method: additionalProperties(other.getAdditionalProperties()). The source map was filled either by the any-setter or by the validated builder methods, so it cannot hold reserved keys and the check passes. Reading from an unmodifiable map is fine. With this, the example above round-trips: from(r).build() serializes as {"name":"A","priority":2}. The from() comment has to change, since it currently states that extras are not copied. The part about a null name throwing through name() stays true.

In build(), I wrap a new HashMap copy in Collections.unmodifiableMap. Each built request then owns its own snapshot. Later builder calls, or a second build(), no longer reach earlier requests. In the two-builds example, r1 and r2 now hold separate maps.

The visible cost is that put on the result of getAdditionalProperties() now throws UnsupportedOperationException. That is intended, because the builder is now the way to add extras. I document it on the getter and in the field comment, which otherwise would still claim the map is the builder's own instance. The class header and the Builder comment also get a sentence about the new builder path and the read-only snapshot. equals and hashCode still ignore additionalProperties, and the comment on equalTo stays accurate.

A test should check several behaviours. An extra added on the builder appears at the top level of toString output, and a second build() from the same builder is unaffected by entries added afterwards. Adding "name", "cloneClassifierId" or "config" throws IllegalArgumentException, and a null key throws NullPointerException. A map containing one reserved key leaves earlier extras untouched. from() on a deserialized request with an unknown key keeps that key. Finally, put on the getter's map of a built request throws. The existing create test that builds a request with name only should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * staged builder. builder() returns NameStage, so name (or from) must be called before build
  * becomes reachable on _FinalStage. Jackson deserializes through the same Builder. Unknown JSON
  * keys gathered in additionalProperties are written back at the top level through the any-getter.
+ * Callers can also add extra top-level keys on the builder, except the three named JSON keys. Each
+ * built request holds a read-only snapshot of those keys.
  */
 package ai.extend.resources.classifiers.requests;
 
@@ -19,10 +21,14 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +39,14 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ClassifiersCreateRequest.Builder.class)
 public final class ClassifiersCreateRequest {
+    /**
+     * JSON keys that belong to the named fields. The any-getter writes additionalProperties at the
+     * top level next to these fields, so an extra property under one of these keys would put the
+     * same key into the JSON twice. The builder refuses them.
+     */
+    private static final Set<String> RESERVED_PROPERTY_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("name", "cloneClassifierId", "config")));
+
     private final String name;
 
     private final Optional<String> cloneClassifierId;
@@ -40,8 +54,8 @@
     private final Optional<ClassifyConfig> config;
 
     /**
-     * Extra JSON keys kept beside the named fields. This is the same map instance the builder held
-     * when build ran.
+     * Extra JSON keys kept beside the named fields. This is an unmodifiable copy of the builder's
+     * map taken when build ran, so later changes to the builder do not reach this request.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -77,6 +91,10 @@
         return other instanceof ClassifiersCreateRequest && equalTo((ClassifiersCreateRequest) other);
     }
 
+    /**
+     * Returns the extra top-level JSON keys of this request. The map is read-only: calling put on
+     * it throws UnsupportedOperationException. Add extra keys on the builder before build instead.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -127,11 +145,17 @@
         _FinalStage cloneClassifierId(Optional<String> cloneClassifierId);
 
         _FinalStage cloneClassifierId(String cloneClassifierId);
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, ?> properties);
     }
 
     /**
      * During deserialization, the any-setter field below collects keys that have no matching
-     * setter, and those keys end up in additionalProperties.
+     * setter, and those keys end up in additionalProperties. Callers building a request by hand
+     * fill the same map through additionalProperty and additionalProperties. Those methods carry no
+     * Jackson annotation, so they play no part in deserialization.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements NameStage, _FinalStage {
@@ -147,7 +171,7 @@
         private Builder() {}
 
         /**
-         * Copies the three named fields but not additionalProperties. Because it goes through
+         * Copies the three named fields and the additional properties. Because it goes through
          * name(), a source whose name is null would throw here.
          */
         @java.lang.Override
@@ -155,6 +179,7 @@
             name(other.getName());
             cloneClassifierId(other.getCloneClassifierId());
             config(other.getConfig());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -208,11 +233,56 @@
             return this;
         }
 
+        /**
+         * <p>Adds one extra top-level JSON property to the request, replacing any value stored
+         * earlier under the same key. A null value is kept as given.</p>
+         * @throws NullPointerException if key is null
+         * @throws IllegalArgumentException if key is name, cloneClassifierId or config
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            checkAdditionalPropertyKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * <p>Adds every entry of the given map as an extra top-level JSON property, replacing
+         * values stored earlier under the same keys. All keys are checked before any entry is
+         * stored, so a rejected map leaves the builder unchanged.</p>
+         * @throws NullPointerException if the map or one of its keys is null
+         * @throws IllegalArgumentException if a key is name, cloneClassifierId or config
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "additional properties must not be null");
+            for (String key : properties.keySet()) {
+                checkAdditionalPropertyKey(key);
+            }
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        private static void checkAdditionalPropertyKey(String key) {
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if (RESERVED_PROPERTY_NAMES.contains(key)) {
+                throw new IllegalArgumentException(
+                        "additional property '" + key + "' collides with a named field; use its setter instead");
+            }
+        }
+
         @java.lang.Override
         public ClassifiersCreateRequest build() {
-            // Passes the builder's current state straight through. Name is not checked again here,
-            // because the staged interfaces only reach build after name().
-            return new ClassifiersCreateRequest(name, cloneClassifierId, config, additionalProperties);
+            // Copies the extra keys into a read-only map so that later calls on this builder, or a
+            // second build, do not change requests that were already built. Name is not checked
+            // again here, because the staged interfaces only reach build after name().
+            return new ClassifiersCreateRequest(
+                    name,
+                    cloneClassifierId,
+                    config,
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
         }
     }
 }
